A delivery stop's kind and timing can only be read as raw numbers today. Code decides "is this a store stop" by comparing `deliverOrderType` with 1 and `shippingType` with 4. It decides "is this an appointment order" by guessing from `appointedAt` and `appointedEnd`, which silently default to 0.

Each screen repeats those magic values and can drift from the others. An order with no appointment can end up formatted as a zero-length window.

The stop itself should answer these questions directly:
- whether it is a merchant stop or a customer stop
- whether the customer picks the order up
- whether the rider actually has to visit the store
- whether a real appointment window exists and covers a given moment

The bean is a plain holder. `deliverOrderType` is an int whose only documentation of its values is the trailing comment saying 1 means the stop is at the merchant and 2 means it is at the user. `shippingType` is another int. Its comment lists 1 and 2, and its javadoc says it shares a scale with a pickup value of 4. Nothing in the class turns those numbers into meaning, so every consumer does the comparison itself.

I know of two such consumers. One adapter branches on `getDeliverOrderType() == 1`. The talk-out view model computes `isStore` as `deliverOrderType == 1 && shippingType != 4`. The second rule is the more interesting one: a stop at the merchant does not mean the rider goes there when the order is a customer pickup. That business rule lives in the view model as two bare numbers, and any new screen would have to rediscover it.

The appointment fields have the same problem in a different shape. `mealTime`, `appointedAt` and `appointedEnd` are longs, and their comment says they default to 0 when unset. There is no way to ask whether a stop is an appointment order at all. One adapter formats `appointedAt` and `appointedEnd` into an "HH:mm-HH:mm" range without any check. For an ordinary order, both zeros go through the formatter and produce a meaningless range.

The bean is the right home for this. It is the object every screen already holds, and the answers depend only on its own fields. A separate utility class would just be a second place to keep in sync with the field comments.

First, I give the two stop kinds names as public constants: `DELIVER_ORDER_TYPE_STORE` is 1 and `DELIVER_ORDER_TYPE_USER` is 2. Callers can then write the comparison by name even when they do not use the new queries. I keep the pickup value as a private constant, `SHIPPING_TYPE_PICK = 4`. Its javadoc already says the public source of truth is `PathPlanConstants.SHIPPING_TYPE_PICK`, and I do not want a second public constant for the same thing. All of these are `static`, so they are not written as field values, but together with the new public methods they change the bean's default serialVersionUID, and with it the serialized form of the bean and of the route event that extends it.

Next come the queries: `headsToStore()`, `headsToUser()`, `pickedUpByCustomer()` and `needsStoreVisit()`. The last one is exactly the view model's rule: `headsToStore() && !pickedUpByCustomer()`.

For the appointment, I add `hasAppointment()`, `appointmentCovers(long)`, `appointmentLength()` and `hasMealTime()`.

I deliberately avoid `get` and `is` prefixes on these methods. The bean and its subclass travel across an event bus and possibly through a getter-based mapper somewhere. A new `isStoreStop()` or `getAppointmentLength()` could then surface as an extra property that no one asked for. Plain verb names, plus `has`, which common bean mappers do not auto-detect, keep the existing property set as it is.

Defining `hasAppointment()` needs a decision about half-filled data. I count a window only when `appointedAt > 0` and `appointedEnd >= appointedAt`. A start of 0 is the documented "unset" value. An end before the start cannot be drawn as a range, so I would rather report no appointment than give the adapter a backwards window. An equal start and end is accepted as a point-in-time appointment.

`appointmentCovers(timestamp)` includes both ends and returns false whenever `hasAppointment()` is false. The timestamp must use the same unit as the stored fields. I say so in the javadoc rather than converting, because the bean does not know the unit and the existing formatter call passes the raw values straight through. `appointmentLength()` returns `appointedEnd - appointedAt` when there is a window and 0 otherwise, so it never goes negative.

Some examples with concrete values:
- A default bean has `appointedAt = 0` and `appointedEnd = 0`. Today nothing stops a caller from treating that as a window. With the new code, `hasAppointment()` is false, `appointmentCovers(0)` is false, and `appointmentLength()` is 0.
- With `appointedAt = 1000` and `appointedEnd = 1800`, `hasAppointment()` is true, `appointmentCovers(1000)` and `appointmentCovers(1800)` are true, `appointmentCovers(1801)` is false, and the length is 800.
- With `appointedAt = 1800` and `appointedEnd = 1000`, `hasAppointment()` is false.

For the stop kind:
- `deliverOrderType = 1` with `shippingType = 4`: the view model's expression gives false, and `needsStoreVisit()` gives false. Both agree.
- The same type with `shippingType = 1`: both give true.
- `deliverOrderType = 2` with any shipping type: `headsToUser()` is true and `needsStoreVisit()` is false.

The int field defaults to 0, which is neither kind, so a freshly built bean answers false to both `headsToStore()` and `headsToUser()`. I think that is the honest answer, and I state it in the javadoc instead of quietly mapping 0 to one side.

Nothing existing changes. Every getter and setter keeps its body, `getSn` still ignores `takeNumber`, and `toString` keeps its field list. The setters stay unchecked: rejecting unknown type values now could break whatever code fills these beans from server data. The queries simply return false for values they do not recognise.

I do update three field comments. The `deliverOrderType` comment now names the two constants and the queries. The `shippingType` comment points to `pickedUpByCustomer()`. The comment on the three times keeps its statement that they default to 0, and adds that 0 is what `hasAppointment()` and `hasMealTime()` read as unset. None of those comments would become false without this, but each would leave a reader unaware that the query exists.

Migrating the view model and the adapters to the new methods is a follow-up and not part of this change. Their current expressions keep compiling and keep their results, since no field, accessor or value moves.

The unit test that already builds `DeliverOrderBean()` with `apply` is the natural place to pin this down. It should check:
- a default bean reports no appointment, no meal time, and neither stop kind
- the 1000/1800 window includes both edges, excludes 1801, and has length 800
- a reversed window reports no appointment and length 0
- type 1 with shipping type 4 does not need a store visit, while type 1 with shipping type 1 does

@@ -14,12 +14,27 @@
  * position is not itself serializable.
  */
 public class DeliverOrderBean extends OrderBean implements Serializable {
+    /**
+     * Value of deliverOrderType for a stop at the merchant.
+     */
+    public static final int DELIVER_ORDER_TYPE_STORE = 1;
+    /**
+     * Value of deliverOrderType for a stop at the customer.
+     */
+    public static final int DELIVER_ORDER_TYPE_USER = 2;
+    /**
+     * Value of shippingType for an order the customer collects in person. Kept equal to
+     * PathPlanConstants.SHIPPING_TYPE_PICK, which stays the public source of this value.
+     */
+    private static final int SHIPPING_TYPE_PICK = 4;
+
     private long deliverOrderId;//配送任务ID
     private String deliverOrderName;//配送名称
     private String deliverOrderTime;//要求配送时间
     /**
      * getResponseNewRouteEvent only merges consecutive stops while this value matches the first
-     * stop's.
+     * stop's. Holds DELIVER_ORDER_TYPE_STORE or DELIVER_ORDER_TYPE_USER; headsToStore and
+     * headsToUser answer the comparison without the raw number.
      */
     private int deliverOrderType;//到店1，到用户2
     /**
@@ -28,7 +43,7 @@
     private long id;//原始订单ID
     /**
      * Same scale as PathPlanConstants.SHIPPING_TYPE_PICK, which is 4. jumpToOrderDetail sends it
-     * as an intent extra.
+     * as an intent extra. pickedUpByCustomer tells whether it holds the pickup value.
      */
     private int shippingType;//配送类型(1外卖，2跑腿)
     /**
@@ -43,6 +58,7 @@
     private String userName;//用户名
     /**
      * These three times are copied unchanged into the route event and default to 0 when unset.
+     * hasAppointment and hasMealTime treat 0 as unset.
      */
     private long mealTime;//取餐时间(预约订单展示)
     private long appointedAt;//预约时间开始(预约订单展示)
@@ -101,6 +117,42 @@
         this.appointedEnd = appointedEnd;
     }
 
+    /**
+     * Tells whether this stop carries a usable appointment window. The window counts only when
+     * appointedAt is set (greater than 0) and appointedEnd is not earlier than it, so the default
+     * 0 values and a reversed range both mean the order is not an appointment.
+     */
+    public boolean hasAppointment() {
+        return appointedAt > 0 && appointedEnd >= appointedAt;
+    }
+
+    /**
+     * Tells whether the given timestamp lies inside the appointment window, both ends included.
+     * The timestamp must use the same unit as appointedAt and appointedEnd. Returns false when
+     * the stop has no appointment window.
+     */
+    public boolean appointmentCovers(long timestamp) {
+        return hasAppointment() && timestamp >= appointedAt && timestamp <= appointedEnd;
+    }
+
+    /**
+     * Length of the appointment window in the unit of appointedAt, or 0 when the stop has no
+     * appointment window.
+     */
+    public long appointmentLength() {
+        if (!hasAppointment()) {
+            return 0;
+        }
+        return appointedEnd - appointedAt;
+    }
+
+    /**
+     * Tells whether a meal pickup time has been set; 0 means unset.
+     */
+    public boolean hasMealTime() {
+        return mealTime > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,6 +185,14 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Tells whether the customer collects this order in person, that is whether shippingType
+     * equals PathPlanConstants.SHIPPING_TYPE_PICK.
+     */
+    public boolean pickedUpByCustomer() {
+        return shippingType == SHIPPING_TYPE_PICK;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -171,6 +231,30 @@
 
     public void setDeliverOrderType(int deliverOrderType) {
         this.deliverOrderType = deliverOrderType;
+    }
+
+    /**
+     * Tells whether this stop is at the merchant. A deliverOrderType that is neither
+     * DELIVER_ORDER_TYPE_STORE nor DELIVER_ORDER_TYPE_USER, such as the default 0, gives false
+     * here and in headsToUser.
+     */
+    public boolean headsToStore() {
+        return deliverOrderType == DELIVER_ORDER_TYPE_STORE;
+    }
+
+    /**
+     * Tells whether this stop is at the customer.
+     */
+    public boolean headsToUser() {
+        return deliverOrderType == DELIVER_ORDER_TYPE_USER;
+    }
+
+    /**
+     * Tells whether the rider has to visit the merchant for this stop: it is a merchant stop and
+     * the customer does not collect the order in person.
+     */
+    public boolean needsStoreVisit() {
+        return headsToStore() && !pickedUpByCustomer();
     }
 
     public ILatLng getPosition() {
